Code that builds a clients screen section must pass a bare slot number, and any number other than 0 silently gives the event section. Let callers ask for the document error section or the event section by name, while existing construction by number keeps working.

Today the only way to pick a section is the second constructor argument. The constructor stores whatever int it gets, and invoke switches on it with a literal 0 for the first branch. The field comment admits that every other value, 1 and -1 alike, takes the default branch. A construction site therefore says nothing about which section it wants, and a mistyped number still produces a working object that shows the wrong one.

I want two static factories, documentError and viewEvent, each taking just the view model. The numbers move into two private constants, and the switch label uses the same constant as the documentError factory, so the two cannot drift apart. I considered an enum parameter, but slotIndex is a public int field and the constructor is public, so other code probably relies on both; replacing the type would break it. Rejecting unknown numbers in the constructor would also change what -1 gets today, and nothing here calls for that. The constants stay private because the factories are the way to name a section.

With the present lines, new ClientsScreenSectionContent(viewModel, 0) reaches the first branch and new ClientsScreenSectionContent(viewModel, -1) reaches the default one. Both do exactly the same afterwards, since the label's constant is 0. In addition, documentError(viewModel) yields an object whose slotIndex is 0, and viewEvent(viewModel) yields one whose slotIndex is 1, which falls to the default branch because it is not 0.

The field comment about 0 and all other values stays true, so it needs no rewording. A test should pin that each factory keeps the view model instance it was given and sets slotIndex to 0 and 1 respectively, and that the constructor still accepts -1 and stores it unchanged. Existing construction sites can move to the factories whenever convenient; none of them has to.

@@ -20,6 +20,10 @@
 import unnamed.ViewEvent;
 
 public final class ClientsScreenSectionContent implements Function3 {
+    private static final int DOCUMENT_ERROR_SLOT = 0;
+    // Any value but DOCUMENT_ERROR_SLOT reaches the default branch; 1 is the one used here.
+    private static final int VIEW_EVENT_SLOT = 1;
+
     public final ClientsViewModel viewModel;
     /**
      * Only 0 selects the first branch; any other value, such as 1 or -1, takes the default branch.
@@ -31,13 +35,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates the section that shows DocumentError.Content.
+     */
+    public static ClientsScreenSectionContent documentError(ClientsViewModel viewModel) {
+        return new ClientsScreenSectionContent(viewModel, DOCUMENT_ERROR_SLOT);
+    }
+
+    /**
+     * Creates the section that shows ViewEvent.Content.
+     */
+    public static ClientsScreenSectionContent viewEvent(ClientsViewModel viewModel) {
+        return new ClientsScreenSectionContent(viewModel, VIEW_EVENT_SLOT);
+    }
+
     @Override
     public final Object invoke(Object unitArg, Object composerArg, Object changedArg) {
         // Compared with each remembered slot to detect one not yet filled.
         Object emptySentinel = SharedLimiterHolder.sharedLimiter;
         ClientsViewModel clientsViewModel = this.viewModel;
         switch (this.slotIndex) {
-            case 0:
+            case DOCUMENT_ERROR_SLOT:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // shouldExecute gets false only when the flags masked by 17 equal 16, meaning bit
